The first-launch check in the start tests, which asserts that umeng common shows no warning toasts, can pass without waiting at all. The wait recognises umeng's threads only by the thread's own class name, while umeng's work probably runs on plain threads or pool workers. It also looks at a single snapshot of threads, and it gives up silently after its deadline. Toasts that umeng hands to the main thread are never run. The wait should track umeng's work reliably, fail loudly when that work does not settle, and keep one test's umeng work out of another test's toast check.

The helper `awaitUmengToasts` is the only thing that gives the `assertNull(ShadowToast.getTextOfLatestToast())` check in the three-tab test any meaning. If it returns before umeng has finished its first-init work, no toast has been shown yet and the assertion passes whatever umeng would go on to show. So whatever is wrong with the wait makes that check vacuous.

Today the helper takes one snapshot from `Thread.getAllStackTraces()` and, for each entry, spins while `thread.getKey().getClass().getName().startsWith("com.umeng.")`, the thread is alive, the deadline has not passed and no frame is named `loop`. The first condition tests the class of the `Thread` object, not the code it runs. A worker that umeng starts with `new Thread(runnable)` or through an executor is an instance of `java.lang.Thread` or of the JDK's pool thread class, so its class name starts with `java.`. For such threads the while loop exits on its first test, and the helper returns almost at once. It only works for a thread class that umeng itself subclasses. I probably cannot count on that, and the check should not depend on it.

Take a worker whose class is `java.lang.Thread` and whose stack holds umeng init code. Under the present lines the condition is false at once, no sleep happens, and the toast assertion runs while umeng is still working. Under the new lines the stack holds frames whose class names start with `com.umeng.` and no Looper `loop` frame, so the thread counts as busy and the helper sleeps in 20 ms steps until that changes.

So I identify umeng's threads by their stacks. A thread is busy in umeng when some frame's class name starts with `com.umeng.` and no frame is a `loop` method of a class whose name ends in `Looper`. This has a useful property for pool workers. An idle worker parked in the executor's queue has only JDK frames, so it counts as settled, and it becomes busy only while it runs a umeng task. A umeng thread that has called `Looper.loop` keeps umeng frames below the loop, as its run method, but has the loop frame, so it counts as at rest. That matches what the helper's own doc comment says umeng does.

The old test only asked for a method named `loop`. I narrow it to classes ending in `Looper` so that an unrelated method of that name in umeng code cannot end the wait early. The suffix covers both `android.os.Looper` and Robolectric's looper shadows, whose class names end the same way.

The single snapshot is the second gap, and the old comment admits it: threads started later are not waited for. umeng's init plausibly starts one thread that then starts others. I therefore take a fresh `Thread.getAllStackTraces()` on every round and keep polling until no thread in the whole set is busy. The shared 10-second deadline stays as it is.

Third, the deadline. Today, when it passes, the while loop simply stops and the helper returns normally, so a umeng thread stuck for ten seconds lets the toast check run early and pass. I make the helper return a boolean, true when everything settled and false at the deadline, and each caller asserts it with a message. A thread that never reaches a Looper and never ends now fails the test with "umeng's threads did not settle within 10 seconds" instead of passing it.

Fourth, a warning from a background thread is probably shown by posting to the main thread's Handler, since a `Toast` wants a Looper. Under Robolectric the test thread is the main thread, and nothing drains its queue while the helper sleeps. Once no umeng thread is busy, I run `Shadows.shadowOf(Looper.getMainLooper()).idle()` so that anything handed over is actually shown before `ShadowToast` is asked. Running those messages may set umeng's threads to work again, so I check the threads a second time after idling. The helper returns true only if they are still quiet; otherwise it keeps polling. This needs imports for `android.os.Looper` and `org.robolectric.Shadows`. `Map` is no longer used by the helper, so that import goes.

I split the per-stack test and the scan over all threads into two small private methods next to `pagerItem`. The retry loop then reads as "quiet, idle main, still quiet". I considered keeping the old per-thread inner while loop and only swapping its condition. That would still wait thread by thread over one snapshot, which is exactly the gap I want closed, so a rescan of everything per round is the right shape.

With the wait actually waiting, a cross-test leak matters. The five-tab test also agrees to the consent and so also starts umeng, but it never waits for umeng. If it runs first in the same JVM, its umeng threads can still be working while the three-tab test resets `isInit` and launches. A warning they show would then land in the three-tab test's `ShadowToast` record. So the five-tab test now asserts at its end that umeng's threads have settled. The three-tab test also settles any leftover umeng work before it starts and then calls `ShadowToast.reset()`, so toasts from an earlier launch cannot be counted as warnings of this one. None of this loosens a check; the three-tab and five-tab tests each gain an assertion.

The consent-refusal test does not agree, and the app exits before MainActivity opens, so it probably never reaches umeng's init. I leave it alone.

There are edge cases. If umeng starts no threads at all, the first scan finds nothing busy, the main looper is idled once, and the helper returns true within one round. If a umeng thread dies before reaching a Looper, it drops out of `getAllStackTraces` and stops counting as busy, just as `isAlive()` handled it before. Threads sampled mid-transition are covered by the repeated rounds. If the test thread itself is somehow inside umeng code, that cannot happen while it is running this helper, so it never counts as busy.

Finally, the outcomes in the failure case. For a umeng worker that keeps running past ten seconds, the present lines return after the deadline and the toast assertion decides on whatever has appeared so far. The new lines return false, and the three-tab test fails on that assertion's message rather than on a guess about toasts. The comment above the toast assertion stays true as written, because "once umeng's threads have settled" now really holds when that line runs.

@@ -9,6 +9,7 @@
 package com.example.lingapplication.start;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -24,13 +25,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +45,10 @@
 
     @Test
     public void agreedConsentOpensMainWithThreeTabs() throws Exception {
+        // umeng threads left by a launch in an earlier test of this JVM settle first, and their
+        // toasts are dropped, so they cannot count as warnings of this launch.
+        assertTrue("umeng's threads from an earlier launch did not settle", awaitUmengToasts());
+        ShadowToast.reset();
         AppDriver.reset(Collections.emptyMap());
         // a phone starts a new process: umeng common checks its companions only on its first init
         Field isInit = UMConfigure.class.getDeclaredField("isInit");
@@ -52,7 +57,7 @@
         isInit.setBoolean(null, false);
         Activity main = AppDriver.startAndAgree();
         assertTrue(main instanceof MainActivity);
-        awaitUmengToasts();
+        assertTrue("umeng's threads did not settle within 10 seconds", awaitUmengToasts());
         // No toast may remain once umeng's threads have settled, so none of its first-init
         // warnings appeared.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -86,6 +91,8 @@
         assertTrue(pagerItem(pager) instanceof LianXIFragment);
         assertTrue(main.findViewById(R.id.bottom_linear2).isSelected());
         assertFalse(main.findViewById(R.id.bottom_linear1).isSelected());
+        // Lets umeng's work for this launch finish here, so it cannot toast into a later test.
+        assertTrue("umeng's threads did not settle within 10 seconds", awaitUmengToasts());
     }
 
     @Test
@@ -121,18 +128,26 @@
         assertNull(AppDriver.next());
     }
 
-    /** umeng common shows its warnings from threads of its own, each of which then waits in its Looper. */
-    private static void awaitUmengToasts() throws InterruptedException {
+    /**
+     * umeng common shows its warnings from threads of its own, each of which then waits in its Looper.
+     * Returns true once no thread is busy in umeng code and what those threads handed to the main
+     * Looper has run; false if some are still busy at the deadline.
+     */
+    private static boolean awaitUmengToasts() throws InterruptedException {
         // One 10-second deadline is shared by all threads, not one per thread.
         long deadline = System.currentTimeMillis() + 10000;
-        // A snapshot of the threads alive now; threads started later are not waited for.
-        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            while (thread.getKey().getClass().getName().startsWith("com.umeng.") && thread.getKey().isAlive()
-                    && System.currentTimeMillis() < deadline
-                    && Arrays.stream(thread.getKey().getStackTrace()).noneMatch(f -> f.getMethodName().equals("loop"))) {
-                Thread.sleep(20);
+        while (System.currentTimeMillis() < deadline) {
+            if (noUmengThreadBusy()) {
+                // A toast handed to the main thread is only shown once its Looper runs, and running
+                // it may set umeng's threads to work again, so they are looked at once more.
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                if (noUmengThreadBusy()) {
+                    return true;
+                }
             }
+            Thread.sleep(20);
         }
+        return false;
     }
 
     private static Object pagerItem(ViewPager pager) {
@@ -140,4 +155,20 @@
         // look at this object.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
+
+    /** Looks at all threads afresh, so threads started since an earlier look count as well. */
+    private static boolean noUmengThreadBusy() {
+        return Thread.getAllStackTraces().values().stream().noneMatch(StartTest::busyInUmeng);
+    }
+
+    /**
+     * umeng's threads are told apart by umeng code on their stacks rather than by their own class,
+     * since they are probably plain threads or pool workers. One counts as busy until it rests in a
+     * Looper's loop; an idle pool worker has no umeng frames and so is not busy either.
+     */
+    private static boolean busyInUmeng(StackTraceElement[] stack) {
+        return Arrays.stream(stack).anyMatch(f -> f.getClassName().startsWith("com.umeng."))
+                && Arrays.stream(stack).noneMatch(f -> f.getMethodName().equals("loop")
+                        && f.getClassName().endsWith("Looper"));
+    }
 }
